The add-card module always builds its own StripeManager from the activity, so a caller can never give the screen a manager it has already configured, such as a fake one in a test. Callers should be able to supply one, and existing construction should keep working unchanged.

Today the module's only state is the AddCardActivity it receives in its single constructor. provideStripeManager always returns a new StripeManager built from that activity. Because the binding comes only from this module, nothing else can decide which StripeManager the AddCardPresenter receives. A test that wants to drive the add-card flow without real payment calls has no seam for this. Neither has a flow that already holds a configured manager. The activity builds the module with AddCardViewModule(this), so that path has to keep its current behaviour exactly.

I want a second constructor that takes the activity plus an optional StripeManager. The existing one-argument constructor delegates to it with null. provideStripeManager returns the supplied instance when there is one, and otherwise falls back to new StripeManager(addCardActivity) as now. I prefer this to an overridable provider method. Subclassing a Dagger module to swap one binding is easy to get wrong, and a constructor argument says plainly what is being replaced. Swapping the whole module in tests would mean copying the view and presenter bindings too.

For edge cases: passing null in the two-argument form is the same as the old constructor, so there is one code path for the default. The @PerActivity scope stays on provideStripeManager. A supplied manager is therefore handed out once per component, just as a built one is. The activity must still be passed in either form, because provideAddCardView returns it directly. The field comment, which calls the activity the module's only state, and the header comment, which says the manager is always built from the activity, both become false and need rewording. A test should check that a supplied manager is the exact instance returned, and that the one-argument module still returns a fresh StripeManager.

For example, new AddCardViewModule(activity) gives a module whose provideStripeManager returns new StripeManager(activity), today and afterwards alike. new AddCardViewModule(activity, fakeManager) has no counterpart today. Afterwards it makes provideStripeManager return fakeManager itself, and AddCardPresenter is built with it.

@@ -1,7 +1,8 @@
 /*
  * Wires the add-card screen around one AddCardActivity passed in at construction: the activity
- * itself serves as the AddCardView, a StripeManager is built from it, and both feed into the
- * AddCardPresenter together with interactors and helpers resolved elsewhere. All three bindings
+ * itself serves as the AddCardView, a StripeManager is built from it unless the caller hands one
+ * in, and both feed into the AddCardPresenter together with interactors and helpers resolved
+ * elsewhere. All three bindings
  * are marked @PerActivity, so within one component built with this module they are meant to be
  * created once.
  */
@@ -31,13 +32,24 @@
 public class AddCardViewModule {
 
     /**
-     * The only state of the module; it must be set before any binding is requested, since two of
-     * the three methods use it directly.
+     * The main state of the module; it must be set before any binding is requested, since
+     * provideAddCardView always uses it and provideStripeManager uses it unless a manager was
+     * supplied.
      */
     private AddCardActivity addCardActivity;
 
+    /**
+     * Optional StripeManager supplied by the caller; when null, one is built from the activity.
+     */
+    private StripeManager stripeManager;
+
     public AddCardViewModule(AddCardActivity addCardActivity) {
+        this(addCardActivity, null);
+    }
+
+    public AddCardViewModule(AddCardActivity addCardActivity, StripeManager stripeManager) {
         this.addCardActivity = addCardActivity;
+        this.stripeManager = stripeManager;
     }
 
     @PerActivity
@@ -49,6 +61,9 @@
     @PerActivity
     @Provides
     public StripeManager provideStripeManager() {
+        if (stripeManager != null) {
+            return stripeManager;
+        }
         return new StripeManager(addCardActivity);
     }
 
